These tests only follow the happy path, plus one case where a status-500 reply ends a pull on the subscription list. Nothing checks what a server error does anywhere else:

- opening either list,
- pulling the ordered-positions list,
- deleting a subscription,
- loading more,
- pressing the subscribe button.

A regression there could leave a spinner turning, drop rows the user already had, or flip a button to 已订阅 without the server's consent. The suite should show that every screen survives a failing backend with its shown data intact. It should also show that a failed or refused subscription leaves the button offering +订阅.

The suite drives the ordered-positions screen, the subscription list and the subscribe button of HighWayInfoAdapter against TestBackend. Almost every case assumes the backend answers well: rows appear, a pull swaps in a new adapter, a swipe deletes, a click subscribes. The one failing path is aServerErrorEndsTheListRefresh. It calls TestBackend.answering(500), drags the subscription list down, and checks three things: the header reads 正在刷新…, a 服务器异常 toast follows, and the header text returns to something starting with 下拉刷新. Everything else about failure is left open.

That gap matters because error paths are where these screens are most likely to go wrong. The success paths of the ordered-positions pull, the swipe delete, load more and the subscribe click are all pinned. A handler that forgot to end the refresh on error, cleared the adapter before the reply arrived, or called the switch listener regardless of status would pass the whole suite. On a real phone with a flaky network, those are the failures a user sees.

I want one theme across the file. Once TestBackend answers 500, each screen must do three things:
- show the 服务器异常 toast that the existing error test already expects,
- end whatever it had started,
- keep what it showed before.
That gives a parallel error case for each action the suite already covers on the happy path. It also adds an assertion to the existing error test that the rows survive, which it never checks today.

The waiting pattern already exists in aServerErrorEndsTheListRefresh. It runs two seconds of delayed main-thread work with idleFor, then awaits the toast text. I will lift that into a small private helper, awaitServerError, so each new case reads as action followed by error. The drag in that test, ACTION_DOWN at y 10 and ACTION_UP at y 400, followed by reading the list's first child as the header, also becomes a helper, pullDown. That lets the test pull twice without repeating the touch events. The comments on those lines move into the helpers' doc comments, so none of them becomes false.

For the ordered-positions screen there are two cases. In the first, the list loads normally, settles, and I keep the adapter shown. The backend then switches to 500 and TestBackend.pull(lv, false) starts a refresh, which I assert with isRefreshing. After the error and a settle, the header must be closed, and TestBackend.adapter(lv) must still be the very same object, which needs assertSame and therefore a new static import. Row 0 must still read 昌黎收费站 and 京哈高速G1. I compare by identity on purpose. The happy-path test tells a completed reload by the adapter changing, so an unchanged adapter is exactly how to tell that nothing replaced the rows. The second case answers 500 before the screen even opens. It mirrors withoutTokenAsksToLogIn, which checks the toast right after open and then asserts a null adapter. The difference is that the error toast only comes after a reply, so this case must wait for it rather than read it at once.

The subscription list gets the same open-time case. Here I cannot simply assert a null adapter, because this list carries header views. I do not want to pin whether the failed load leaves no adapter at all or an adapter holding only headers. So the check is that getAdapter is null or its count equals getHeaderViewsCount; either way there is no data row. That is the same header arithmetic the rows helper uses.

For swipe-to-delete I reuse swipeAndDelete unchanged. The list is settled first for the same reason the existing delete test gives: no reply should land mid-gesture. Only then does the backend switch to 500, before the swipe on row 0. Row 0 is the unrecovered row, so the delete actually goes to the server instead of being refused locally with 已恢复路况无法取消. After the error the list must still hold three data rows, and row 0 must still be 交通事故 and 未恢复.

Today the happy path gives two rows with 交通拥堵 first, so the new case catches a screen that removes the row optimistically and forgets to restore it. Under the present behaviour that the suite implies, the failing delete gives three rows headed by 交通事故. A broken optimistic delete would give two rows headed by 交通拥堵, and the new assertions would fail on both the count and the type text.

Load more gets a matching case. The existing test shows that a load more after all three rows gives the 没有更多数据 toast. Under 500 it must give 服务器异常 instead and still leave three rows, which rows(activity, 3) checks by waiting for exactly three data rows.

The existing refresh error test is sharpened, not loosened. Every original assertion stays: the 正在刷新… text, the toast, and the 下拉刷新 prefix. After them I add that rows(activity, 3) still holds three rows, and that the list is not stuck in some half-refreshed state: a second pull again shows 正在刷新… and again returns to 下拉刷新.

There is one trap in that second round. The latest toast is already 服务器异常 from the first failure, so awaitServerError would return at once and prove nothing. I call ShadowToast.reset() before the second pull. Then the await can only succeed on a fresh toast from the second request. The two seconds of idle time inside the helper also gives the header its chance to settle before the prefix check.

For the subscribe button, subscribeAdapter already builds a one-row adapter whose listener records positions and flips the switch. So an empty list means the switch was never flipped. The new case uses the same E204 event as the successful test, which a working server would accept. That way a failure can only come from the 500 status. After the error, switched must be empty, and drawing into the same row view must still show +订阅.

The refusal case, subscribingTwiceShowsTheServersMessage, already asserts that the listener is never called. It never looks at the button, though, so I keep the row view and also assert +订阅 after the refusal. Both a refused and a failed subscription now pin the visible state, not only the callback count.

Some edge cases need care:
- In every new case that loads a list first, the backend switches to 500 only after that initial load has settled; the two open-time cases switch before opening, and the subscribe case loads no list. Otherwise a late good reply could mask the error, or a late error could hit the wrong step.
- answering(500) lasts for the rest of the test, as its existing comment says, so no new case tries to recover within the same test.
- Toast state appears to start fresh per test under Robolectric, which is why the first await in each case needs no reset.

The header comment and the one-line class comment gain a sentence about the error expectations, so they keep describing what the file covers.

@@ -4,7 +4,9 @@
  * Robolectric. Within a test the backend's data changes with each action. Subscribing through the
  * adapter adds a fourth row that RoadInfoActivity then lists. Deleting a row removes it from what
  * the next refresh returns. Subscription rows are read from the wrapped adapter because that list
- * carries header views.
+ * carries header views. Once TestBackend answers every request with status 500, each screen is
+ * expected to toast 服务器异常, end what it started, and keep the rows it already showed; a failed
+ * or refused subscription leaves the button offering +订阅.
  */
 package com.taltario.hebeigaosu;
 
@@ -39,15 +41,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ordered positions, the subscription list, the subscribe button rows. */
+/** Ordered positions, the subscription list, the subscribe button rows, and server errors on each. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionsTest {
 
     @Rule
     public final TestBackend.Running backend = new TestBackend.Running();
+
+    /**
+     * Runs two seconds of delayed main-thread work, then waits for the 服务器异常 toast that every
+     * screen shows when a request gets status 500.
+     */
+    private static void awaitServerError() throws InterruptedException {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestBackend.await(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
     @Test
     public void orderedPositionsListStationAndRoad() throws Exception {
@@ -71,6 +83,38 @@
     }
 
     @Test
+    public void aServerErrorEndsTheOrderedPositionsPullAndKeepsItsRows() throws Exception {
+        RoadInfoActivityNew activity = open(RoadInfoActivityNew.class, new Intent());
+        PullToRefreshListView lv = activity.findViewById(R.id.road_info_new_lv);
+        TestBackend.await(() -> TestBackend.adapter(lv) != null);
+        TestBackend.settle();
+        ListAdapter shown = TestBackend.adapter(lv);
+        // From here every request gets status 500.
+        TestBackend.answering(500);
+        TestBackend.pull(lv, false);
+        assertTrue(lv.isRefreshing());
+        awaitServerError();
+        TestBackend.settle();
+        // The failed reload closes the header and leaves the adapter and its first row as they were.
+        assertFalse(lv.isRefreshing());
+        assertSame(shown, TestBackend.adapter(lv));
+        View row = shown.getView(0, null, lv);
+        assertEquals("昌黎收费站", text(row, R.id.tv));
+        assertEquals("京哈高速G1", text(row, R.id.tv1));
+    }
+
+    @Test
+    public void aServerErrorOnOpenBuildsNoOrderedPositions() throws Exception {
+        // Unlike the missing token, the error only shows once the reply arrives, so this waits for
+        // the toast rather than reading it right after open.
+        TestBackend.answering(500);
+        RoadInfoActivityNew activity = open(RoadInfoActivityNew.class, new Intent());
+        awaitServerError();
+        TestBackend.settle();
+        assertNull(TestBackend.adapter((PullToRefreshListView) activity.findViewById(R.id.road_info_new_lv)));
+    }
+
+    @Test
     public void withoutTokenAsksToLogIn() throws Exception {
         // With an empty phone and token, the toast shows during open and no list is built; the
         // settle before the null check rules out a late one.
@@ -90,6 +134,17 @@
         ListView lv = activity.findViewById(R.id.road_info_lv);
         TestBackend.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() == count);
         return ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Drags the list from y 10 to 400, far enough to pull the header down and start a refresh, and
+     * returns the header, which is the list's first child while pulled.
+     */
+    private static android.widget.TextView pullDown(ListView lv) {
+        long t = SystemClock.uptimeMillis();
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+        return (android.widget.TextView) lv.getChildAt(0);
     }
 
     @Test
@@ -118,6 +173,17 @@
         assertEquals("", text(reused, R.id.item_road_info_end));
     }
 
+    @Test
+    public void aServerErrorOnOpenShowsNoSubscriptionRows() throws Exception {
+        TestBackend.answering(500);
+        RoadInfoActivity activity = open(RoadInfoActivity.class, new Intent());
+        awaitServerError();
+        TestBackend.settle();
+        // The list may hold only its header views, or no adapter at all, but no data row.
+        ListView lv = activity.findViewById(R.id.road_info_lv);
+        assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == lv.getHeaderViewsCount());
+    }
+
     /**
      * Swipes the row at position, counted after headers, from near the right edge to near the left
      * at its vertical centre, then clicks the revealed delete text, the row's second child. Child
@@ -164,6 +230,22 @@
     }
 
     @Test
+    public void aServerErrorOnDeleteKeepsTheRow() throws Exception {
+        RoadInfoActivity activity = open(RoadInfoActivity.class, new Intent());
+        rows(activity, 3);
+        TestBackend.settle();
+        TestBackend.answering(500);
+        // Row 0 is unrecovered, so the delete goes to the server, which fails it.
+        swipeAndDelete(activity, 0);
+        awaitServerError();
+        TestBackend.settle();
+        // All three rows stay, with the unrecovered 交通事故 row still first.
+        ListAdapter adapter = rows(activity, 3);
+        assertEquals("交通事故", text(adapter.getView(0, null, null), R.id.item_road_info_iv_type));
+        assertEquals("未恢复", text(adapter.getView(0, null, null), R.id.item_road_info_type));
+    }
+
+    @Test
     public void loadMoreAtTheEndSaysNoMoreData() throws Exception {
         RoadInfoActivity activity = open(RoadInfoActivity.class, new Intent());
         rows(activity, 3);
@@ -175,6 +257,19 @@
     }
 
     @Test
+    public void aServerErrorOnLoadMoreKeepsTheRows() throws Exception {
+        RoadInfoActivity activity = open(RoadInfoActivity.class, new Intent());
+        rows(activity, 3);
+        TestBackend.settle();
+        TestBackend.answering(500);
+        // Load more gets the error toast instead of 没有更多数据 and appends nothing.
+        activity.onLoadMore();
+        awaitServerError();
+        TestBackend.settle();
+        assertEquals(3, rows(activity, 3).getCount());
+    }
+
+    @Test
     public void aServerErrorEndsTheListRefresh() throws Exception {
         RoadInfoActivity activity = open(RoadInfoActivity.class, new Intent());
         rows(activity, 3);
@@ -182,16 +277,19 @@
         // From here every request gets status 500.
         TestBackend.answering(500);
         ListView lv = activity.findViewById(R.id.road_info_lv);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 10 to 400 pulls the header down far enough to start a refresh.
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
-        // While pulled, the header is the list's first child.
-        android.widget.TextView header = (android.widget.TextView) lv.getChildAt(0);
+        android.widget.TextView header = pullDown(lv);
         assertEquals("正在刷新…", header.getText().toString());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestBackend.await(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+        awaitServerError();
         // The error ends the refresh, and the header goes back to its pull-down text.
+        assertTrue(header.getText().toString().startsWith("下拉刷新"));
+        // The rows from before the error are still listed.
+        assertEquals(3, rows(activity, 3).getCount());
+        // The list is not stuck: a second pull refreshes again and the same error ends it again.
+        // Clearing the toasts first means the await below needs a fresh error toast.
+        ShadowToast.reset();
+        header = pullDown(lv);
+        assertEquals("正在刷新…", header.getText().toString());
+        awaitServerError();
         assertTrue(header.getText().toString().startsWith("下拉刷新"));
     }
 
@@ -235,15 +333,32 @@
     }
 
     @Test
+    public void aServerErrorOnSubscribeLeavesTheRowUnsubscribed() throws Exception {
+        List<Integer> switched = new ArrayList<>();
+        // E204 would be accepted by a working server, so only the status 500 refuses it here.
+        HighWayInfoAdapter adapter = subscribeAdapter(switched, "大雾，限速60公里", "E204",
+                "{\"networkName\":\"京港澳高速\",\"networkReason\":\"大雾，限速60公里\",\"informationType\":\"xxlx001\"}");
+        TestBackend.answering(500);
+        View row = adapter.getView(0, null, null);
+        row.findViewById(R.id.btn).performClick();
+        awaitServerError();
+        // The switch listener is never called, so the row still offers the subscription.
+        assertEquals(0, switched.size());
+        assertEquals("+订阅", text(adapter.getView(0, row, null), R.id.btn));
+    }
+
+    @Test
     public void subscribingTwiceShowsTheServersMessage() throws Exception {
         List<Integer> switched = new ArrayList<>();
         HighWayInfoAdapter adapter = subscribeAdapter(switched, "K230处两车追尾", "E101",
                 "{\"networkName\":\"京哈高速\",\"informationType\":\"xxlx002\"}");
         // E101 is already subscribed on the server, so the reply refuses it and its message is
         // toasted.
-        adapter.getView(0, null, null).findViewById(R.id.btn).performClick();
+        View row = adapter.getView(0, null, null);
+        row.findViewById(R.id.btn).performClick();
         TestBackend.await(() -> "已订阅该路况".equals(ShadowToast.getTextOfLatestToast()));
-        // On a refusal the switch listener is never called.
+        // On a refusal the switch listener is never called, and the button still reads +订阅.
         assertEquals(0, switched.size());
+        assertEquals("+订阅", text(adapter.getView(0, row, null), R.id.btn));
     }
 }
